When a screen is opened through the helper without passing an activity, it is launched from whichever registered activity the internal hash map happens to yield first. That is often not the one on screen. It may be a paused or background screen, so the new screen can stack in the wrong place. The same arbitrary pick is used when `open` needs an activity as a context.

The helper should know which registered activity was most recently brought forward, launch from that one, and let callers ask for it. This ordering should be kept correct as activities are added, resumed, finished or destroyed.

Today the registry is a plain `HashMap<String, Activity>` keyed by simple class name. Nothing records when an activity entered it or when it last came forward. The instance `goTo(Class<?>, Bundle)` walks `activities.entrySet()` and hands the first non-null value to the static `goTo`, which then calls `startActivity` on it. The existing comment already admits this is "whichever non-null entry comes first, not necessarily the one on screen". `open` has the same weakness: when neither the constructor context nor `MApplication.getAppContext()` is available, it takes the first activity the map yields.

The cause is simply that the map has no notion of recency. Iteration order depends on the hash of the simple names. Take a registry holding "SplashActivity", added first, and "MenuActivity", added later with Menu on screen. Under the present lines, `goTo(SettingsActivity.class, null)` launches from whichever of the two the hash order puts first. If that is the splash screen, the settings screen is started from a background activity. The REORDER_TO_FRONT and SINGLE_TOP flags then act relative to the wrong task position. With the new lines, the same call launches from MenuActivity, because it was the last one added.

The feature I want is a recency order kept beside the map. It should be updated at the points where the helper already learns about activities: `add` when one registers, the default listener's `onResumed` when one comes forward, and `remove` (which `finish` and `onDestroyed` both reach) when one goes away. From that order, `goTo` and `open` can pick the most recent registered activity. A public accessor can expose it too, since "which screen is current" is a natural question for code that already asks `isVisible` and `isRunning`.

One option the code suggests is turning the map into a `LinkedHashMap` with access order. I am not taking it. Every `get` would then count as a touch, and `get`, `isVisible` and `isRunning` are read-only queries; calling `isRunning(SplashActivity.class)` must not make the splash screen "current". An insertion-ordered `LinkedHashMap` is also wrong on its own, because re-putting an existing key does not move it. So I keep the `HashMap` exactly as it is, including its one-slot-per-name semantics that `get` relies on. Beside it I keep a static `LinkedList<String>` of the same names, oldest first and most recent last. Moving a name means removing it and appending it. `descendingIterator` gives the most recent first without copying. The list holds at most one entry per registered name, so the linear `remove` is trivial.

The order should only ever contain names that are in the map. `add` puts into the map and then moves the name to the end. Both `remove` overloads drop the name from both structures. I make `remove(Activity)` delegate to `remove(Class<?>)` so the two cannot drift apart; behaviour is unchanged, since both already removed by `getSimpleName()`. `finish` already calls `remove(act)`, so a finished activity immediately stops being current. Its comment needs a short extension saying so.

Resume needs care. The default listener's `onResumed` now calls a public method that marks the instance as most recent. That method moves the name only if the map holds that very instance under its class name. An activity that never called `add` therefore does not sneak into the order with no map entry behind it. A stale instance also cannot steal the front: if a first instance of a class was replaced by a second via `add`, a late resume of the first is ignored. The check uses `!=` on purpose, since identity is what matters there. A null argument is simply ignored, because a listener may be called in odd lifecycle states.

The method has to be public because `setActivitiesStateListener` lets a caller replace the default listener entirely. The javadoc on `getActivitiesStateListener` already warns that a custom listener loses the removal on destroy. It now has to say it also loses the ordering on resume, and that such a listener can call `remove` and the new front-marking method itself to keep both. The javadoc above `createBasicListener` currently says the listener only logs "except onDestroyed"; that becomes false and must mention `onResumed` too.

The accessor for the current activity walks the order from the end and returns the first name that still maps to a non-null activity, or null when there is none. The null check is defensive. By construction the two structures hold the same names, but it keeps the method correct if a null value ever ends up in the map, which the existing goTo comment contemplates. `goTo(Class<?>, Bundle)` becomes a single call to that accessor. It launches from the result when there is one and otherwise falls through to `open`, exactly as the old loop fell through. The comment "Reached when the registry is empty or holds only null values" stays true and stays.

In `open`, the innermost fallback changes from "first map entry" to the same accessor. The lookup order stays the same: the constructor context first, then the application context, then a registered activity. Only the choice among registered activities changes, and the comment describing the lookup order must say "most recent" rather than "any". The caching into `mContext` is untouched. Since the Map-based loops disappear from both methods, `java.util.Map` is no longer used. I replace that import with `java.util.Iterator` and `java.util.LinkedList`; `HashMap` stays.

The static `goTo(Activity, Class<?>, Bundle)` is not touched; it already receives its launching activity explicitly. `get`, `isVisible` and `isRunning` read only the map and do not touch the order. Their results are identical to today, which matters because tests assert `get` returns the controller's activity, check both visibility and running states, and expect `get` to be null after removal. `MApplication` only constructs the helper and hands it out, so nothing there changes.

Here is a second example, with resume involved. "SplashActivity", "MenuActivity" and "GameActivity" are added in that order, so the order is Splash, Menu, Game. `finish(GameActivity.class)` removes Game from both, leaving Splash, Menu. The user then navigates back to the splash screen and it resumes, so the default listener moves it: Menu, Splash. `goTo(OptionsActivity.class, null)` now launches from SplashActivity, the screen actually showing. Today the choice between Splash and Menu would again be decided by hash order, regardless of what happened.

There are some edge cases. If a second instance of a class is added, the slot is replaced and the name moves to the end; the new instance is the current one, which matches what `get` returns. If an activity is destroyed while another instance of its class holds the slot, `remove` still clears the slot and the name, as it does today. The order mirrors the map, so that pre-existing single-slot behaviour carries through consistently rather than diverging. An empty registry yields null from the accessor, so `goTo` falls back to `open` just as before. All state stays static, so every helper instance, including the ones `MApplication` creates, shares one order. That is consistent with the rest of the class.

A test should pin down several things. With two activities added, the accessor and `goTo` pick the later one. Resuming the earlier one through the default listener makes it current. Resuming an instance that was never added changes nothing. After `finish` or `remove` of the current one, the previous one becomes current. With nothing registered, the accessor returns null. The existing assertions on `get`, `isVisible` and `isRunning` must keep passing unchanged.

@@ -14,7 +14,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import dorrovio.android.activities.listeners.ListenerActivities;
 import dorrovio.android.app.MApplication;
@@ -31,6 +32,13 @@
 	 * slot.
 	 */
 	private static HashMap<String, Activity> activities = new HashMap<String, Activity>();
+	
+	/**
+	 * Simple names of the registered activities, oldest first and most recently brought to the
+	 * front last. Holds the same names as activities: add and bringToFront move a name to the end,
+	 * remove and finish drop it. get, isVisible and isRunning do not change the order.
+	 */
+	private static LinkedList<String> history = new LinkedList<String>();
 
 	public NavigationHelper() {
 		
@@ -41,8 +49,9 @@
 	}
 	
 	/**
-	 * The default listener only logs lifecycle events, except onDestroyed, which also drops the
-	 * activity from the registry so get no longer returns it.
+	 * The default listener only logs lifecycle events, except onResumed, which also marks the
+	 * activity as the most recent one so goTo launches from it, and onDestroyed, which also drops
+	 * the activity from the registry so get no longer returns it.
 	 */
 	private void createBasicListener() {
 		mListener = new ListenerActivities() {
@@ -67,6 +76,7 @@
 			
 			@Override
 			public void onResumed(Activity instance) {
+				bringToFront(instance);
 				MyLog.debug("============= NavigationHelper - onResumed : " + instance.getClass().getSimpleName());
 				
 			}
@@ -104,7 +114,8 @@
 	
 	/**
 	 * Created lazily on first read unless a listener was set; a listener passed to
-	 * setActivitiesStateListener replaces the default and with it the removal on destroy.
+	 * setActivitiesStateListener replaces the default and with it the removal on destroy and the
+	 * ordering on resume; such a listener can call remove and bringToFront itself to keep both.
 	 */
 	public ListenerActivities getActivitiesStateListener() {
 		if (mListener == null) createBasicListener();
@@ -114,7 +125,39 @@
 	
 	public void add(Activity activity) {
 		MyLog.debug("============== NavigationHelper - add : " + activity.getClass().getSimpleName());
-		activities.put(activity.getClass().getSimpleName(), activity);
+		String name = activity.getClass().getSimpleName();
+		activities.put(name, activity);
+		moveToEnd(name);
+	}
+	
+	/**
+	 * Marks a registered activity as the most recent one, the one goTo launches from. Ignored when
+	 * the instance is not the one registered under its class name, so an activity that was never
+	 * added, or was replaced by a newer instance of its class, does not take the front.
+	 */
+	public void bringToFront(Activity activity) {
+		if (activity == null) return;
+		String name = activity.getClass().getSimpleName();
+		if (activities.get(name) != activity) return;
+		moveToEnd(name);
+	}
+	
+	/**
+	 * Returns the registered activity most recently added or brought to the front, or null when
+	 * no activity is registered.
+	 */
+	public Activity getCurrent() {
+		Iterator<String> it = history.descendingIterator();
+		while (it.hasNext()) {
+			Activity act = activities.get(it.next());
+			if (act != null) return act;
+		}
+		return null;
+	}
+	
+	private static void moveToEnd(String name) {
+		history.remove(name);
+		history.addLast(name);
 	}
 
 	public Activity get(String activityPath) {
@@ -127,11 +170,13 @@
 	}
 	
 	public void remove(Activity activity) {
-		activities.remove(activity.getClass().getSimpleName());
+		remove(activity.getClass());
 	}
 	
 	public void remove(Class<?> activityClass) {
-		activities.remove(activityClass.getSimpleName());
+		String name = activityClass.getSimpleName();
+		activities.remove(name);
+		history.remove(name);
 	}
 	
 	/**
@@ -164,7 +209,7 @@
 			MyLog.debug("============== NavigationHelper - finish : " + activityClass.getSimpleName());
 			act.finish();
 			// Removed at once rather than on onDestroyed, so a later get for this class returns
-			// null immediately.
+			// null immediately and goTo stops launching from it.
 			remove(act);
 		} else MyLog.debug("============== NavigationHelper - finish act = null : " + activityClass.getSimpleName());
 	}
@@ -185,15 +230,12 @@
 	
 	public void goTo(Class<?> activityClass,
 			Bundle extras) {
-		Activity previousActivity;
-		// HashMap iteration has no defined order, so the launching activity is whichever non-null
-		// entry comes first, not necessarily the one on screen.
-		for (Map.Entry<String, Activity> act : activities.entrySet()) {
-			previousActivity = act.getValue();
-			if (previousActivity != null) {
-				goTo(previousActivity, activityClass, extras);
-				return;
-			}
+		// Launch from the activity most recently added or resumed, which is normally the one on
+		// screen, so the new screen stacks on top of it.
+		Activity previousActivity = getCurrent();
+		if (previousActivity != null) {
+			goTo(previousActivity, activityClass, extras);
+			return;
 		}
 		// Reached when the registry is empty or holds only null values.
 		open(activityClass, extras);
@@ -201,17 +243,12 @@
 	
 	public void open(Class<?> activityClass, Bundle extras) {
 		// Context lookup order is the context from the constructor, then the application context,
-		// then any registered activity; whichever is found is kept for later calls.
+		// then the most recent registered activity; whichever is found is kept for later calls.
 		if (mContext == null) {
 			mContext = MApplication.getAppContext();
 			if (mContext == null) {
-				// fall back on any known activity as context
-				for (Map.Entry<String, Activity> act : activities.entrySet()) {
-					if (act.getValue() != null) {
-						mContext = act.getValue();
-						break;
-					}
-				}
+				// fall back on the most recent known activity as context
+				mContext = getCurrent();
 			}
 		} 
 		if (mContext != null) {
